HebrewCalendar can tell a caller the Hebrew year, month and day of a date, but not how far into the Hebrew year that date lies or how long that year is. Hebrew years vary in length and some have a thirteenth month, so callers cannot work this out from month and day alone. Please let them ask for both through `getDayOfYear(DateTime)`, counting from 1, and `getDaysInYear(DateTime)`. Dates outside the supported range should be refused as for the other date parts. Existing year, month and day results must stay as they are.

The calendar answers questions about a date through getDatePart, which takes the ticks and a part number. At the end of that method part 0 gives hebrewYear, and the comment there says that 2 gives the month, 3 the day, and that any other value throws. Nothing in that list says where the date sits in its Hebrew year or how many days the year holds, so a caller who wants a day number has no entry point.

A caller cannot easily make up the gap outside the class. The month lengths live in monthTable, which is private and indexed by a year type as well as a month. Month 4, day 23 could be a different day of the year in two different years, because the months before it do not always have the same lengths. The year type is known only inside getDatePart, once the date has been converted. The year, month and day that come out today do not carry it.

So the right place for the sum is the end of getDatePart, where hebrewYear, hebrewMonth, hebrewDay and yearType are all at hand. The day of the year is the total length of the months before hebrewMonth, plus hebrewDay. The length of the year is the total of months 1 to 13 in the same row. I take part 1 for the first and part 4 for the second, since 0, 2 and 3 are taken. A small private helper, sumMonthLengths, does the adding for both.

The point that needs care is which row to sum. When the conversion passes the end of a Hebrew year, the code raises hebrewYear, loads yearType from the table entry for ourYear + 1, and sets hebrewMonth back to 1. That means yearType has moved on together with hebrewYear by the time the result is chosen, and the sums describe the year that getYear reports. If someone later treated yearType as a mere detail of the walk and stopped updating it, the new results would go wrong for autumn dates. I therefore put a comment at that assignment saying that the sums rely on it.

The thirteenth month needs no special case. A zero length in monthTable marks the end of the Hebrew year, and the roll-over test reads the row at hebrewMonth only when that is not above 13, so index 13 is a legal column. Summing through 13 adds the real length in a long year and zero in a short one. At the other end, a date in month 1 asks the helper for months up to 0; the loop does not run, and the answer is just hebrewDay.

I considered finding the first day of the Hebrew year and subtracting day numbers. That needs either a conversion from Hebrew back to Gregorian or a backward search with repeated calls to getDatePart. It also has a weak spot at the lower end of the range: the first Hebrew year covered probably begins before the earliest date checkTicks accepts, so a search back to its first day would be refused. Summing the row never leaves the date that was asked about and works from the first supported day on.

Take 1 January 2000, which in the Hebrew calendar is month 4, day 23 of 5760. Today getDatePart with part 1 for that date ends in the exception for an unknown part. The first three months of 5760 have 30 days each, so the new lines give 90 + 23 = 113, and part 4 gives 385, provided monthTable holds the usual lengths, which still has to be checked against the data.

The other telling pair is 29 and 30 September 2000. The first is the last day of 5760, so it should give day 385 of 385. The second is the first day of 5761, so it should give day 1 of 353. Today both parts fail for both dates; with the new branches the second date uses the row loaded at roll-over. If the old row were kept, the day would still be 1 but the length would come out as 385, so a test has to look at both values.

The public methods follow getDayOfMonth and pass date.getTicks() with their part number. checkTicks runs at the top of getDatePart, so an out-of-range date is refused just as before. I leave off the override annotation, because whether Calendar declares methods of these names still has to be checked. The culture loaders keep a HebrewCalendar in Calendar arrays, and callers working through that type may need a cast. Constructing the calendar is untouched.

One difference exists inside the package: getDatePart with 1 or 4 returns a number where it used to throw. The branches for 0, 2 and 3 keep their results, and other values still reach the exception. Besides the dates above, a test should pin that the day number rises by one from each day to the next within a Hebrew year, and that the last day of a year equals its length. Covering one year with twelve months and one with thirteen is enough to exercise the zero column.

@@ -1,7 +1,8 @@
 /*
  * Converts a Gregorian DateTime into a Hebrew year, month and day using two precomputed tables
- * rather than a calendrical formula. getYear(DateTime), getMonth and getDayOfMonth all pass
- * through getDatePart. getDatePart range-checks the ticks, splits the date into Gregorian parts
+ * rather than a calendrical formula. getYear(DateTime), getMonth, getDayOfMonth, getDayOfYear
+ * and getDaysInYear all pass through getDatePart.
+ * getDatePart range-checks the ticks, splits the date into Gregorian parts
  * and asks getGregorianYearInfo where January 1 of that Gregorian year falls in the Hebrew
  * calendar. It then walks forward month by month through monthTable. The year property falls back
  * to a fixed default when unset, and clone carries over only that year, because the conversion
@@ -30,7 +31,8 @@
     private static final int[] yearTable = CalendarData.getHebrewYearTable();
     /**
      * Month lengths indexed [yearType][hebrewMonth]; getDatePart treats a zero length as the end
-     * of the Hebrew year.
+     * of the Hebrew year. Months count from 1, and sumMonthLengths can add up a whole row because a
+     * missing month 13 contributes zero days.
      */
     private static final int[][] monthTable = CalendarData.getHebrewMonthLengths();
 
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Returns a day of the Hebrew year for the date of the current calendar
+     *
+     * @param date control of the current calendar for calculation.
+     * @return day of the year, where 1 is the first day of month 1.
+     */
+    public int getDayOfYear(DateTime date) {
+        return getDatePart(date.getTicks(), 1);
+    }
+
+    /**
+     * Returns the number of days in the Hebrew year that contains the date
+     *
+     * @param date control of the current calendar for calculation.
+     * @return the length of the Hebrew year in days.
+     */
+    public int getDaysInYear(DateTime date) {
+        return getDatePart(date.getTicks(), 4);
+    }
+
+    /**
      * Returns a day of the week for the date of the current calendar
      *
      * @param date control of the current calendar for calculation.
@@ -176,6 +198,16 @@
         if ((ticks < MIN_DATE.getTicks()) || (ticks > MAX_DATE.getTicks())) {
             throw new ArgumentOutOfRangeException("time");
         }
+    }
+
+    // Adds up the lengths of Hebrew months 1 to lastMonth in the given monthTable row; the result
+    // is 0 when lastMonth is 0.
+    private static int sumMonthLengths(int yearType, int lastMonth) {
+        int days = 0;
+        for (int month = 1; month <= lastMonth; month++) {
+            days += monthTable[yearType][month];
+        }
+        return days;
     }
 
     // Get the Hebrew date corresponding to timeTicks
@@ -239,6 +271,8 @@
                         if ((hebrewMonth > 13) || (monthTable[yearType][hebrewMonth] == 0)) {
                             hebrewYear++;
 
+                            // yearType must stay the row of hebrewYear: the day of the year and
+                            // the year length are summed from it below.
                             yearType = yearTable[(ourYear + 1 - 1583) * 2 + 1];
                             hebrewMonth = 1;
                         }
@@ -249,9 +283,16 @@
             }
         }
 
-        // part selects the result: 0 for year, 2 for month, 3 for day; any other value throws.
+        // part selects the result: 0 for year, 1 for day of the year, 2 for month, 3 for day,
+        // 4 for the number of days in the year; any other value throws.
         if (part == 0) {
             return hebrewYear;
+        }
+        if (part == 1) {
+            return sumMonthLengths(yearType, hebrewMonth - 1) + hebrewDay;
+        }
+        if (part == 4) {
+            return sumMonthLengths(yearType, 13);
         }
         if (part == 2) {
             return hebrewMonth;
